When an app does not supply its own device info adapter, the default device info line holds only a fixed set of bracketed fields. An app that wants to add a release channel or build flavour has to replace the adapter and rebuild the whole line. Let apps add their own fields to the default line. Reject blank fields and any that would break the bracketed single-line format. Output must stay unchanged for apps that add nothing.

If no adapter has been set, `build` installs a default `DeviceInfoAdapter` whose lambda returns one string: a tab, then `BuildConfig.VERSION_NAME`, `Build.VERSION.SDK_INT`, `Build.BRAND`, `Build.MODEL` and `Build.PRODUCT`, each in square brackets. Nothing the app configures reaches that string. The only way to get a channel name into it is to supply a whole adapter, and the app then has to copy the five standard fields and keep them in step with the default by hand.

I will add an optional list, `deviceInfoExtras`, to the config, with a builder setter `setDeviceInfoExtras` that takes varargs in the same way as `setImportantLabels`. The default adapter appends each entry in its own brackets after the product field. Another option is to append the extras to the output of a custom adapter as well, but an app with its own adapter already controls the full text, and its format may not use brackets at all. The extras therefore apply to the default adapter only, and the setter's comment says so. I also don't want `build` to throw when both are set: after a first `build` has installed the default, a second call on the same builder would find an adapter present and fail for no good reason.

The lambda reads `config.deviceInfoExtras` each time it runs, instead of capturing a string when `build` is called. `build` returns the same `config` object that the setters write to, so a later call to the new setter still shows up in the default line, as long as the default adapter is the one in use. A repeated call replaces the earlier list, just as `setImportantLabels` assigns a fresh set. I use a list and not a set because the existing fields have no names and are told apart by position, so order matters and equal entries must not collapse.

Since brackets delimit the fields, an entry containing `[` or `]` would make the line ambiguous, and a carriage return or line feed would split it. Blank entries say nothing to a reader. The setter rejects all of these with `IllegalStateException` before it stores anything, so a failed call leaves the previous list in place. Calling it with no arguments clears the list.

Take a version name of 1.0.0, SDK level 33, and brand, model and product values of b, m and p. The present default gives a tab followed by `[1.0.0][33][b][m][p]`. With the extras "store" and "beta" it becomes a tab followed by `[1.0.0][33][b][m][p][store][beta]`. With no extras, `joinToString` yields an empty string and the result is identical to today's, so code that never calls the new setter sees no difference. Tests should pin down both outputs, the order of the entries, the rejection of " ", "a]b" and "a\nb", and that a custom adapter is left untouched.

@@ -27,6 +27,9 @@
     private set
   /** 设备信息适配器 */
   lateinit var deviceInfoAdapter: DeviceInfoAdapter
+    private set
+  /** （可选）默认设备信息的附加字段，仅在未设置设备信息适配器时使用 */
+  var deviceInfoExtras: List<String> = emptyList()
     private set
   /** （可选）日志重要标签 */
   var importantLabels: Set<String>? = null
@@ -68,6 +71,24 @@
       return this
     }
 
+    /**
+     * Adds fields to the end of the default device info line, each in its own brackets and in the
+     * given order. A repeated call replaces the earlier fields. They have no effect when a custom
+     * adapter is set through setDeviceInfoAdapter.
+     */
+    fun setDeviceInfoExtras(vararg extras: String): Builder {
+      for (extra in extras) {
+        if (extra.isBlank()) {
+          throw IllegalStateException("expect extra not blank")
+        }
+        // The line is a run of [field] groups, so these characters would make it ambiguous.
+        if (extra.any { it in "[]\r\n" }) {
+          throw IllegalStateException("expect extra without brackets or line breaks")
+        }
+      }
+      config.deviceInfoExtras = extras.toList()
+      return this
+    }
     fun setImportantLabels(vararg labels: String): Builder {
       // Duplicate labels collapse into a single set entry.
       config.importantLabels = setOf(*labels)
@@ -119,7 +140,9 @@
         // 未设置时使用默认的设备信息适配器
         config.deviceInfoAdapter = DeviceInfoAdapter {
           "\t[${BuildConfig.VERSION_NAME}][${Build.VERSION.SDK_INT}]" +
-            "[${Build.BRAND}][${Build.MODEL}][${Build.PRODUCT}]"
+            "[${Build.BRAND}][${Build.MODEL}][${Build.PRODUCT}]" +
+            // Read on every call, so extras set after build are still picked up.
+            config.deviceInfoExtras.joinToString("") { extra -> "[$extra]" }
         }
       }
       return config
